Every validation in the flow parsers reads the XSD from the classpath and compiles it again before it looks at the document. The schema ships with the application and does not change between calls, so parsing many small flow files spends effort on the same schema over and over. Repeated validations by one parser should pay for schema compilation only at the start. Validation results, the exception type and the Validierungsfehler message must stay as they are, and parsers must remain usable from several threads. It is acceptable that a schema file replaced at runtime is only noticed by a new parser instance.

The cost sits in validate. Each call asks SchemaFactory.newInstance for a factory, installs a ClasspathLSResourceResolver, opens the XSD through getResourceAsStream and runs newSchema on it. Only then does it create a Validator and check the document. Everything before the Validator depends on the concrete parser class and the value of getXsdFileLocation, not on the node passed in, so from the second call on it repeats work whose answer is already known.

This is a hot path because validation is not a rare step. The class comment says that each parse method rebuilds and revalidates the document from the raw bytes, so asking one resource for its job parameters and then its rendering hints already means two compilations. The concrete parsers for file import, Groovy and XML push also call validate themselves when they build their flows. Flow files are probably small, so compiling the schema, with any imports it pulls in, most likely outweighs the check of the document itself.

JAXP already draws the line I need. A Schema is an immutable, compiled form that is documented as safe to share between threads, while a Validator carries state and is not. So I keep the Schema and go on creating a Validator for every call. Pooling validators would save little more and would bring reset and hand-back rules that this class has no need for. A shared SchemaFactory is no use either: it is not thread-safe, and once the Schema is kept there is almost nothing left for a factory to do.

The next question is where the compiled schema lives. A static map would also serve parsers that are created anew for each file, but it would have to be keyed by class as well as by location, because getClass().getResourceAsStream resolves a relative path against the concrete subclass's package. Such a map would also hold on to parser classes for as long as the base class is loaded. An instance field avoids both: the class is fixed for the instance, so the location alone is a sufficient key, and the schema goes away with its parser.

The instance field only pays off if parsers are reused. One of the subclasses is ApplicationContextAware, and they work with a repository, so they are probably container-managed beans that live as long as the application. That still has to be checked against the bean configuration. If one of them turns out to be created per use, it loses nothing compared with today, but it gains only when it validates more than once.

I use a small map keyed by location and not a single Schema field. getXsdFileLocation is an abstract method, and nothing in its signature promises a constant. With one field, a subclass that picks its schema by some setting would silently keep validating against the first one. With the map, each validation still asks for the current location and gets the schema that belongs to it. In the ordinary case the map holds exactly one entry.

Take a parser whose location is "/xsd/flow.xsd" and which validates three correct documents in a row. Under the present lines that means three factories, three reads of the XSD, three compilations and three validators. Under the new lines the first call finds no entry, compiles and stores the schema, and the other two find it. That makes one factory, one read, one compilation and still three validators, and all three documents pass as before.

Now take a document that breaks the schema as the second input. Today the validator throws, the catch block wraps the exception, and the caller gets an XmlJobsException whose text is "Validierungsfehler: " followed by the validator's message, with the cause attached. That catch block stays as it is, and the Validator comes from a Schema built with the same resolver and the same source, so the caller gets the same text. The failure leaves the stored schema untouched, and the next document is judged on its own.

A schema that cannot be compiled needs separate thought. The schema is stored only after newSchema has returned, so an exception there leaves the map empty, reaches the catch block and comes out as the same XmlJobsException as today. The next call tries again, which also matches today. I do not want to remember failures: a broken schema is a deployment fault, and making it fail faster is worth nothing. One shift is that the factory is now created inside the guarded block, so an IllegalArgumentException for an unsupported schema language would be wrapped too. For the W3C schema language, which the platform has to support, I do not expect that to occur.

For concurrency, a ConcurrentMap publishes the finished Schema safely to other threads. If two threads validate at the same moment on a fresh parser, both may compile, putIfAbsent keeps the first result, and the other thread adopts it. A lock around compilation would prevent that one duplicate, but it would make threads wait on each other for a saving that occurs at most at the start. I accept the duplicate, and a comment says so.

The visible trade-off is freshness. Today an XSD swapped on the classpath of a running process could take effect on the next validation; afterwards a parser keeps what it compiled. For a resource packaged with the code that is the sensible contract, but a subclass author should know it, so the comment on getXsdFileLocation has to say it. The comment on validate, which speaks of a fresh factory and Schema on every call, becomes false and has to change, and the class comment should mention the shared schema.

A test should use a small subclass whose getXsdFileLocation returns a test schema and feed one instance a valid document, an invalid one and a valid one again, expecting success, an XmlJobsException starting with "Validierungsfehler: ", and success. A second case should switch the returned location between two schemas and check that each document is held against the right one. A third should validate from several threads on a fresh parser. A location that does not exist should fail on the first call and on the second. To pin the gain itself, the test can replace the schema file between two validations and see that the first version still applies, which is steadier than measuring time.

@@ -4,7 +4,8 @@
  * optional job-parameters child of the root through JobParameterParser. Each parse method rebuilds
  * and revalidates the document from the raw bytes, so neither depends on the other having run. The
  * helpers use XMLTag as a cursor: on their normal path they step into a child and back to the
- * parent, so the caller keeps its position. Schema imports are loaded from the classpath by the
+ * parent, so the caller keeps its position. The XSD is compiled on first use and then shared by
+ * all validations of the same parser instance; its imports are loaded from the classpath by the
  * nested resolver.
  */
 package de.garrinor.xmljobs.flow;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
@@ -35,6 +38,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.ls.LSInput;
 import org.w3c.dom.ls.LSResourceResolver;
+import org.xml.sax.SAXException;
 
 public abstract class AbstractFlowParser implements FlowParser {
 
@@ -56,6 +60,13 @@
     public static final String ATTRIBUTE_REF_CONTEXT = "context";
 
     public static final String ATTRIBUTE_REF_FILENAME = "filename";
+
+    /**
+     * Compiled schemas by XSD location, normally a single entry. The map belongs to the instance
+     * because a relative location resolves against the concrete subclass, so the location alone
+     * would not be a safe key across different parsers.
+     */
+    private final ConcurrentMap<String, Schema> compiledSchemas = new ConcurrentHashMap<String, Schema>();
 
     @SuppressWarnings("unused")
     public AbstractFlowParser() {
@@ -64,7 +75,9 @@
 
     /**
      * Classpath location of the schema. It is opened with getClass().getResourceAsStream, so a
-     * path without a leading slash resolves against the concrete subclass's package.
+     * path without a leading slash resolves against the concrete subclass's package. The method
+     * is asked on every validation, but each location is read and compiled only until that has
+     * succeeded once; a schema file replaced later is not noticed by this parser instance.
      */
     protected abstract String getXsdFileLocation();
 
@@ -132,20 +145,47 @@
     }
 
     /**
-     * Builds a fresh SchemaFactory and Schema on every call. Any failure, whether the XSD cannot
-     * be loaded or the document is invalid, is rethrown as XmlJobsException with the message
-     * prefixed by Validierungsfehler.
+     * Validates the document against the compiled schema of this parser. Any failure, whether the
+     * XSD cannot be loaded or the document is invalid, is rethrown as XmlJobsException with the
+     * message prefixed by Validierungsfehler.
      */
     protected void validate(XMLTag node) {
-        SchemaFactory sf = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-        sf.setResourceResolver(new ClasspathLSResourceResolver());
         try {
-            Schema schema = sf.newSchema(new StreamSource(getClass().getResourceAsStream(getXsdFileLocation())));
+            Schema schema = getCompiledSchema(getXsdFileLocation());
+            // A Schema may be shared between threads, a Validator may not, so each call gets its own.
             Validator validator = schema.newValidator();
             validator.validate(node.toSource());
         } catch (Exception e) {
             throw new XmlJobsException("Validierungsfehler: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the schema for the location and compiles it if this parser has not done so yet. Only
+     * a successfully compiled schema is kept, so after a failure the next call tries again.
+     */
+    private Schema getCompiledSchema(String xsdFileLocation) throws SAXException {
+        Schema schema = compiledSchemas.get(xsdFileLocation);
+        if (schema == null) {
+            schema = compileSchema(xsdFileLocation);
+            // Threads that arrive together on a fresh parser may each compile the schema once; the
+            // first result is kept and used by all of them.
+            Schema existing = compiledSchemas.putIfAbsent(xsdFileLocation, schema);
+            if (existing != null) {
+                schema = existing;
+            }
+        }
+        return schema;
+    }
+
+    /**
+     * Reads and compiles the XSD including its imports. The SchemaFactory is not thread-safe and is
+     * therefore created here and not kept.
+     */
+    private Schema compileSchema(String xsdFileLocation) throws SAXException {
+        SchemaFactory sf = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
+        sf.setResourceResolver(new ClasspathLSResourceResolver());
+        return sf.newSchema(new StreamSource(getClass().getResourceAsStream(xsdFileLocation)));
     }
 
     /**
